When the user switches the server on the sign-up screen, the app simply disappears. Nothing says that the switch worked or that the app has to be opened again, so the closing looks like a crash. Before the app closes, the user should see a short message that explains this, and the app should close only once the user acknowledges it. The message must survive a screen rotation. Without an activity to close, nothing should appear.

The sign-up route collects model.closeApp in a LaunchedEffect and calls activity?.finishAffinity() as soon as a value arrives. The KDoc gives the reason: the server is chosen at start, so the app has to be started again after a switch. The closing itself is therefore right. What is missing is any word to the user, because the collector goes straight from the event to finishing the activity and those directly below it in the task with the same affinity. From the user's side, that is hard to tell from a crash.

The collector should only record that a close is due, and the UI should then show a dialog whose button does the closing. The route already has a snackbar host, which would be the cheaper channel, but a snackbar is a poor fit here. It can time out unread, and the form behind it stays usable while the app still runs against the old server. An AlertDialog is modal and waits for an answer, which matches a step that the user cannot skip. There is no cancel button, because by the time closeApp emits, the switch has probably been stored already, and a cancel would promise something this screen cannot undo.

The pending flag has to outlive a configuration change. closeApp is probably a one-time event, so after a rotation it would not be emitted again. With a plain remember the dialog would vanish and the app would stay open on the old server. rememberSaveable avoids that. The price is a rare case: if the system kills the process while the dialog is open, the restored screen shows the dialog once more, although the new process may already use the new server. One superfluous restart is a smaller harm than a missed one.

Dismissal needs a decision too. The back button leads to onDismissRequest, which I treat like the OK button, since closing is the only way forward. A tap outside the dialog is easily made by accident and would close the app before the text is read, so dismissOnClickOutside is false. The activity can also be null, as the safe call in the present collector shows. Today nothing happens then. The dialog therefore depends on activity being non-null as well, or the user would face a button that does nothing.

Take one emission of closeApp with an activity present. Under the present lines finishAffinity() runs at once. Under the new ones closePending goes from false to true, the dialog appears, and finishAffinity() runs only after OK or back. With activity equal to null, the present lines do nothing visible, and the new ones set closePending to true but still show nothing.

The KDoc sentence about the server switch has to mention the confirmation, or it becomes false. The button label comes from the platform's android.R.string.ok, so it is already translated. The title and the message are English literals, and they should move to string resources if the app is localised. A Compose test should pin down that an emission shows the message without finishing the activity, that OK finishes it, that a tap outside does not, and that the dialog is still there after the state is restored.

@@ -4,26 +4,34 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.app.Activity
 
 /**
  * The sign-up route: the form of SignUpForm bound to SignUpViewModel. After a login the view model
  * hands the user id on to RevenueCat and then a destination ("products" or "home") to onNavigate;
- * onSignIn opens the sign-in screen. A server switch closes the app, since the server is chosen
- * at start.
+ * onSignIn opens the sign-in screen. A server switch closes the app once the user has confirmed
+ * the notice about it, since the server is chosen at start.
  */
 @Composable
 fun SignUpScreen(
@@ -39,7 +47,10 @@
     val focusRequesters = remember { List(3) { FocusRequester() } }
 
     LaunchedEffect(model) { SignUpEmailVerificationEffect(model, activity, onNavigate).run() }
-    LaunchedEffect(model) { model.closeApp.collect { activity?.finishAffinity() } }
+    // Saveable, so that a rotation does not drop the notice and leave the app on the old server.
+    var closePending by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(model) { model.closeApp.collect { closePending = true } }
+    if (closePending && activity != null) ServerSwitchNotice(onClose = { activity.finishAffinity() })
     LaunchedEffect(state.snackbarMessage) { SignUpSnackbarEffect(state, snackbarHostState, model::onEvent).run() }
 
     val scrollState = rememberScrollState()
@@ -52,3 +63,17 @@
         ).invoke(paddingValues)
     }
 }
+
+/** Tells the user why the app closes after a server switch; OK and back both call onClose. */
+@Composable
+private fun ServerSwitchNotice(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) { Text(stringResource(android.R.string.ok)) }
+        },
+        title = { Text("Server changed") },
+        text = { Text("The app closes now. Open it again to use the new server.") },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
